The export check looks for the burnt-in subtitle at only one moment inside its 4 seconds and one long after. A subtitle that starts late, stops early or lingers for seconds would still pass. The test should catch wrong timing near both ends.

The export is compared with the source clip inside the box at two moments. At 2.0 s more than 100 pixels must differ, and at 7.0 s fewer than a tenth of that number may. That proves the text is burnt in and eventually goes away, but says little about when. The subtitle is meant to cover the first 4 s, and everything between the two samples is unchecked, as is everything before 2.0 s.

Two wrong exports show the gap. If the text stayed until 6 s, the frame at 2.0 s would differ and the one at 7.0 s would not, so the present assertion passes; a sample at 4.5 s fails it. If the text vanished at 2.5 s, the same two samples pass again, while one at 3.5 s finds almost no changed pixels and fails. A start delayed to 1 s is likewise caught only by looking at 0.5 s.

I keep the samples half a second away from the start and from the 4 s mark. Sampling at exactly 0 or 4 s would make the result hang on frame rounding and on how the encoder places its timestamps, which is not what this test is about. The comparison moves into a small local function, because the same source and export frames at the same second are now needed five times. Scanning every frame would be more exact, but each sample needs a frame from both videos, so I prefer a few well-placed ones.

The existing limits stay: the count at 2.0 s must still exceed 100 and remains the reference for the later frames, so 7.0 s is judged as before and 4.5 s by the same rule. The other two moments inside the subtitle only need to pass 100, since the picture behind the text may vary and an equal count would be too strict. Each failure message now names the second it concerns, and the opening comment mentions the closer sampling.

@@ -1,7 +1,8 @@
 /*
  * Follows one subtitle through the subtitle editor, from creation to quitting. It checks where the
  * text box sits on the preview, the bitmap layer the text becomes, a style colour drawn into that
- * bitmap and, pixel by pixel under the box, the export. It ends by deleting the layer and leaving
+ * bitmap and, pixel by pixel under the box, the export, sampled near both ends of the subtitle's
+ * 4 s. It ends by deleting the layer and leaving
  * through the quit dialog. All steps share one editor and one composition object, so each depends
  * on the ones before it.
  */
@@ -99,9 +100,20 @@
         // burnt in where the box showed (the composition is the 320x240 frame)
         val k = comp.width / preview.width.toFloat()
         val box = LSORect(shown.left * k, shown.top * k, shown.width() * k, shown.height() * k)
-        val during = EditorTesting.changedPixels(EditorTesting.frame(source, 2.0), EditorTesting.frame(exported, 2.0), box)
-        val after = EditorTesting.changedPixels(EditorTesting.frame(source, 7.0), EditorTesting.frame(exported, 7.0), box)
-        assertTrue("$during pixels changed under the subtitle, $after after it", during > 100 && after < during / 10)
+        fun changedAt(seconds: Double) =
+            EditorTesting.changedPixels(EditorTesting.frame(source, seconds), EditorTesting.frame(exported, seconds), box)
+        val during = changedAt(2.0)
+        assertTrue("$during pixels changed under the subtitle at 2.0 s", during > 100)
+        // The subtitle covers 0 to 4 s. The samples keep half a second away from either end, so
+        // frame rounding in the export does not decide the result.
+        for (seconds in listOf(0.5, 3.5)) {
+            val changed = changedAt(seconds)
+            assertTrue("$changed pixels changed under the subtitle at $seconds s", changed > 100)
+        }
+        for (seconds in listOf(4.5, 7.0)) {
+            val changed = changedAt(seconds)
+            assertTrue("$changed pixels changed after the subtitle at $seconds s, $during during it", changed < during / 10)
+        }
 
         // delete removes the layer
         editor.findViewById<android.view.View>(R.id.llDelete).performClick()
